The result toast stays up for a fixed 1000 before the round task finishes, whatever the outcome. Callers that want a longer or shorter pause, for example for larger wins, have no way to choose it. Make the delay configurable while keeping 1000 as the default.

Today showResult picks a message and a sound from the sign of result, shows the toast, plays the sound and then calls finishAfter(1000). The comment right above that call says the same delay of 1000 is passed for every outcome. Nothing in the constructor or the fields lets a caller change that pause. Any screen that wants to hold the result longer, or move on faster, would have to subclass or copy the task.

I want the delay to be chosen when the task is built. Working it out inside showResult from result, for example longer for wins, would put a UI policy into a class whose job is only to report the outcome, and every caller would be tied to that one rule. Instead I add a second constructor that takes the delay, store it in a final field next to fragment and result, and pass that field to finishAfter. The existing two-argument constructor delegates with a public default constant of 1000. The caller that builds the task with highLow and round.result therefore compiles and behaves exactly as today. The field is an int because the current call passes an int literal, so finishAfter accepts an int either way.

A negative delay makes no sense for a pause, and I would rather not rely on how finishAfter handles it. The new constructor falls back to the default for any value below zero, and zero is allowed through. The comment above the finishAfter call becomes false and has to say that the delay defaults to 1000 and is still the same for every outcome of a given task. Nothing else in showResult changes: the message, the sound, the 0.33 volume and the order of the calls stay as they are.

Under the present lines, new MiniGameResultTask(fragment, -250) shows 250 as a loss and finishes after 1000. Under the new lines that same call still finishes after 1000. The three-argument form with 2500 finishes after 2500, and with -5 it falls back to 1000. A test should pin down all three cases and that DEFAULT_FINISH_DELAY_MS is 1000.

@@ -12,12 +12,21 @@
 
 public final class MiniGameResultTask extends TimedFragmentTask {
     public final HighLowMiniGameFragment fragment;
+    public static final int DEFAULT_FINISH_DELAY_MS = 1000;
+
     public final long result;
+    public final int finishDelayMs;
 
     public MiniGameResultTask(HighLowMiniGameFragment fragment, long result) {
+        this(fragment, result, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    // A negative delay falls back to DEFAULT_FINISH_DELAY_MS.
+    public MiniGameResultTask(HighLowMiniGameFragment fragment, long result, int finishDelayMs) {
         super(fragment, null, 1);
         this.fragment = fragment;
         this.result = result;
+        this.finishDelayMs = finishDelayMs < 0 ? DEFAULT_FINISH_DELAY_MS : finishDelayMs;
     }
 
     @Override
@@ -61,7 +70,7 @@
             SoundManager2 soundManager = fragment.soundPlayer;
             soundManager.play(resId, null, 0, 0L, 0.33f);
         }
-        // The same delay of 1000 is passed for every outcome.
-        finishAfter(1000);
+        // The delay defaults to 1000 and is the same for every outcome of this task.
+        finishAfter(finishDelayMs);
     }
 }
